When the shifts page content gets something it cannot use, the failure rarely says what was wrong. A null padding is reported only as "it", a mistyped argument does not say which one it was, a missing applier ends in a NullPointerException with no text, and an unusable tab list is accepted without complaint. Each of these should fail with a message naming the offending value and what was found. A bad tab list should be rejected on construction, and the weight error should mention the pager and report the weight really applied. Valid input must behave as before.

The entry point of this content takes three plain Objects. It casts the first to PaddingValues, the second to Composer and unboxes the third as a Number, and only then runs one null check, which reports the padding under the name "it". The caller in the tab view casts the wrapped content to a Function3 of Any? and passes padding, composer and 0 through that cast, so the compiler checks none of the three. This method is where a mix-up first shows, and today it shows badly.

Take a null third argument. The present code fails at the intValue() call with a NullPointerException that does not mention the flags, and it does so before the padding has been checked at all. A String in the composer position gives a ClassCastException that talks about two classes but not about which argument was wrong. With a named check per argument, the first case is reported under "changed", and the second reads "ShiftsPageContent: composer must be", then the Composer class name, then "but was java.lang.String".

I keep the exception kinds here as close to today's as I can. Nulls still go through Intrinsics.checkNotNullParameter, which already guards the padding, so a null padding fails through the same call and only the reported name changes. A wrong type stays a ClassCastException, now with a sentence attached. For a null composer or null flags the thrown type becomes whatever that Intrinsics call throws, probably a NullPointerException as well, though that still has to be checked against the helper.

The applier branch is the worst of the lot. If composer.w() does not return an Applier, the code calls k7.a_2.F() and then executes throw null, which surfaces as a NullPointerException pointing at nothing. A reader of that trace looks for a null variable, and there may be none. The useful fact, namely what composer.w() handed back, is in hand at that moment and gets dropped.

I replace both statements with one IllegalStateException that states the expected class and the actual one. For a null result the text ends in "but was null"; for some other object it ends in that object's class name. Leaving the k7.a_2.F() call in front is tempting, but if that helper throws by itself, which is probable given where it sits, my message would never be reached. So the call goes, and whether it has any side effect worth keeping has to be checked. I also read composer.w() once into a local, so the object tested is the object described.

The tab list has a different problem: it fails late. The constructor takes a raw ArrayList and assigns it straight to the groups field, which holds a List of MainTab, so nothing verifies the elements. The comment by the pager says that the page count is groups.size() and that ShiftsPagerContent indexes the same list by page number. A bad element therefore probably blows up only when a tab or page touches it, far from the code that built the list.

Checking at construction puts the failure in the stack of whoever supplied the list. With a list of three entries whose middle one is null, the present constructor succeeds and the content is created. Under the new check it throws an IllegalArgumentException whose text starts "ShiftsPageContent: tab at index 1 of 3 must be" and ends "but was null". A null list is refused there too, under the name "groups". I considered running this inside invoke, but that would report the fault from within composition, where the supplier is no longer on the stack in any obvious way.

Two limits are deliberate. An empty list still passes, because zero pages is an outcome the pager comment already describes and not a malformed input. The list is also still stored by reference, so an element spoiled after construction is not caught. Copying the list would close that gap but would also stop later changes from reaching the pager, and that is a behaviour change nobody needs in order to get better errors. The constructor parameter stays a raw ArrayList so that the Kotlin call site compiles unchanged.

The weight check is subtler. It compares the literal 1.0f with zero, formats a second literal 1.0f into the message, and a third literal goes into the x0_2 modifier. Nothing ties them together. If someone set only the modifier's value to -1.0f, the check would still pass; if only the tested value became -1.0f, the message would still claim that 1.0 is invalid. An error that can misreport its own subject is worth mending even though today's value never triggers it.

One constant now feeds the test, the message and the modifier, so at -1.0f the text names the value that would have been applied. I write the condition as a negated greater-than instead of a less-than-or-equal, because the present form also rejects NaN and the simpler spelling would let it through. The message says "invalid pager weight" so that it can be told apart from a weight failure elsewhere. With 1.0f the branch is not taken and the modifier receives the same arguments as now.

The type failures share one small formatter, so arguments, applier and tabs all read the same way: subject, expected class, found class or null. I prefer that to three hand-written strings that would drift apart. The cost on the good path is three instance checks per invocation and one pass over the tabs per construction, which is small for a row of tabs.

Tests should pin the messages and the moments. Constructing with a null or foreign element should throw and name the index, while an empty list and a list of real tabs should construct. Calling invoke with each argument in turn null or of the wrong type should name that argument, and a composer whose w() returns null should give the IllegalStateException. One ordinary call with flags 0 should still go past the skip test, since 0 masked by 0x51 is not 0x10.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public final class ShiftsPageContent extends Lambda implements Function3 {
+	/**
+	 * Share of the remaining column height given to the pager. Must be greater than zero.
+	 */
+	private static final float PAGER_WEIGHT = 1.0f;
+
 	public final ShiftsViewState viewState;
 	public final PagerState pagerScope;
 	public final List<MainTab> groups;
@@ -41,11 +46,11 @@
 
 	@Override
 	public final Object invoke(final Object o, final Object o2, final Object o3) {
-		final PaddingValues paddingValues = (PaddingValues)o;
-		final Composer composer = (Composer)o2;
-		final int changed = ((Number)o3).intValue();
-		// Throws when the padding argument is null, reporting it under the name it.
-		Intrinsics.checkNotNullParameter(paddingValues, "it");
+		// The arguments arrive as plain Objects, so each one is checked here and reported under its
+		// own name. The padding is only checked; nothing below reads it.
+		checkArgument(o, PaddingValues.class, "paddingValues");
+		final Composer composer = checkArgument(o2, Composer.class, "composer");
+		final int changed = checkArgument(o3, Number.class, "changed").intValue();
 		// If changed masked by 0x51 equals 0x10 and composer.t() is true, only composer.y() runs
 		// and no node, pager or logo is emitted.
 		if ((changed & 0x51) == 0x10 && composer.t()) {
@@ -65,11 +70,11 @@
 			ComposeUiNode.f.getClass();
 			final a0_2$a nodeFactory = ComposeUiNode.Companion.b_4;
 			final n0.a_2 materializer = j1.s_2.a(columnModifier);
-			// When composer.w() is not an Applier, k7.a_2.F() runs and throw null raises a
-			// NullPointerException, so none of the node setup below is reached.
-			if (!(composer.w() instanceof Applier)) {
-				k7.a_2.F();
-				throw null;
+			// When composer.w() is not an Applier, the exception says what it was instead, and none
+			// of the node setup below is reached.
+			final Object applier = composer.w();
+			if (!(applier instanceof Applier)) {
+				throw new IllegalStateException(mismatch("applier", Applier.class, applier));
 			}
 			composer.s();
 			// composer.n() chooses between composer.A with the node factory and composer.B();
@@ -89,14 +94,14 @@
 			y0_2.d(0, materializer, a1.m_2.i(composer, viewConfiguration, ComposeUiNode.Companion.g, composer), composer, 2058660585);
 			// TabPager and the g6.b_2.a call below receive this one pagerScope and groups list.
 			MainTabsViewKt.TabPager(pagerScope, groups, coroutineScope, composer, 576);
-			// Weight check kept from the inlined weight modifier; 1.0f always passes.
-			if ((1.0f > 0.0 ? 1 : 0) == 0) {
-				final String message = a1.m_2.j("invalid weight ", 1.0f, "; must be greater than zero");
-				throw new IllegalArgumentException(message.toString());
+			// The check, its message and the modifier all read PAGER_WEIGHT, so the value reported is
+			// the value that would have been applied. The negated test makes NaN fail as well.
+			if (!(PAGER_WEIGHT > 0.0f)) {
+				throw new IllegalArgumentException(a1.m_2.j("invalid pager weight ", PAGER_WEIGHT, "; must be greater than zero"));
 			}
-			// Weight 1.0 with true as second argument; this x0_2 object itself is the modifier
+			// PAGER_WEIGHT with true as second argument; this x0_2 object itself is the modifier
 			// handed to the pager below.
-			final x0_2 weight = new x0_2(1.0f, true);
+			final x0_2 weight = new x0_2(PAGER_WEIGHT, true);
 			modifier.B(weight);
 			// The page count is groups.size(), so an empty list gives zero pages, and
 			// ShiftsPagerContent indexes the same list by page number.
@@ -112,10 +117,46 @@
 	}
 
 	/**
-	 * groups arrives as an ArrayList and is stored by reference as a List<MainTab>.
+	 * Returns value as the given type. A null, or a value of another type, is reported under name.
+	 */
+	private static <T> T checkArgument(final Object value, final Class<T> type, final String name) {
+		Intrinsics.checkNotNullParameter(value, name);
+		if (!type.isInstance(value)) {
+			throw new ClassCastException(mismatch(name, type, value));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Throws when the raw list is null or holds anything but MainTab objects, naming the index of
+	 * the first bad element. An empty list is accepted.
+	 */
+	private static void checkTabs(final ArrayList groups) {
+		Intrinsics.checkNotNullParameter(groups, "groups");
+		for (int i = 0; i < groups.size(); ++i) {
+			final Object tab = groups.get(i);
+			if (!(tab instanceof MainTab)) {
+				throw new IllegalArgumentException(mismatch("tab at index " + i + " of " + groups.size(), MainTab.class, tab));
+			}
+		}
+	}
+
+	/**
+	 * Message for a value of the wrong type: what it is, the type expected and the type found.
+	 */
+	private static String mismatch(final String subject, final Class<?> expected, final Object actual) {
+		final String found = actual == null ? "null" : actual.getClass().getName();
+		return "ShiftsPageContent: " + subject + " must be " + expected.getName() + " but was " + found;
+	}
+
+	/**
+	 * groups arrives as an ArrayList and is stored by reference as a List<MainTab>. Its elements are
+	 * checked here, so a bad tab fails where the list is supplied; later changes to the list are
+	 * not checked again.
 	 */
 	public ShiftsPageContent(final ShiftsViewState viewState, final PagerState pagerScope, final ArrayList groups, final CoroutineScope coroutineScope) {
 		super(3);
+		checkTabs(groups);
 		this.viewState = viewState;
 		this.pagerScope = pagerScope;
 		this.groups = groups;
